A view cell can only grow: values go in through the constructors or by appending, and nothing else. A caller cannot read any value except the first, cannot tell how many values there are or whether the cell is empty without getting the raw list, and has no way to insert, replace, remove or reset values except by editing that list directly. Code that rebuilds a cell's content, such as narrowing a multi-valued cell to one value, has to reach into the list. The cell should support reading and editing its values by position and as a whole, with clear rules for bad indexes and null input.

Right now the class keeps its values in a private ArrayList that is seeded by one of three constructors. The only editing call is addAttributeValue, which appends. To read, there is getAttributeValue, which always returns element 0, and getAttributeValues, which hands out the list itself. hasMultiAttributes tells whether there are more than one. That is enough to build a cell, but not to work with one afterwards.

The gap shows up as soon as a caller wants anything besides appending. The view code already casts a CellContent to CellContentImpl just to call addAttributeValue, so callers clearly treat the implementation as the thing they edit. Yet to drop a value, replace one, read the second one or count them, they must call getAttributeValues and work on the ArrayList. That works only because the list is live. It also spreads knowledge of the storage across callers and leaves nothing in this class that says what editing a cell means.

I want the cell to offer a small, complete set of operations on its values. By position: insertAttributeValueAt, setAttributeValueAt, removeAttributeValueAt and getAttributeValueAt. By value: removeAttributeValue. As a whole: setAttributeValues and clearAttributeValues. For inspection: getAttributeValueCount and hasAttributeValues. Each positional one is a thin wrapper over the matching ArrayList call, so index rules come straight from ArrayList and I don't have to invent new ones. insertAttributeValueAt accepts any index from 0 up to the current count, where index equal to count means append. setAttributeValueAt, removeAttributeValueAt and getAttributeValueAt need an index below the count. Anything outside those ranges throws IndexOutOfBoundsException. The javadocs say so. This matches what getAttributeValue already does on an empty cell, so the class keeps a single failure style.

One option is to make getAttributeValues return an unmodifiable view and force all editing through the new methods. I'm not doing that. Existing code may well rely on the live list, and the rule is that current callers keep getting what they get today. Instead I document on getAttributeValues that it returns the cell's own list, not a copy, and that the new methods act on that same list. For the same reason, setAttributeValues must not assign a fresh ArrayList to the field. Anyone holding the result of an earlier getAttributeValues call should still see the cell's current content, so the new method clears the existing list and refills it.

That refill is where the only real trap is. A naive clear followed by addAll breaks in two cases. First, suppose the argument is the cell's own list, which is easy to pass by accident via getAttributeValues. Take a cell built as new CellContentImpl(a) with b then appended: clear empties the list the caller passed in, addAll copies nothing, and the cell ends up with size 0 instead of [a, b]. Second, a null argument would throw only after clear had already emptied the cell. To avoid both, I copy the argument into a new ArrayList first, then clear, then addAll the copy. With a null list, the copy constructor throws NullPointerException before anything changes. That also matches the list constructor, whose own comment says a null list makes addAll throw. When the cell's own list is passed, the copy holds [a, b], and after the refill the cell still holds [a, b].

removeAttributeValue by value delegates to List.remove(Object), which removes the first element equal to the argument and reports whether it found one. Whether equal means identity or something richer depends on how AttributeValue implements equals. Probably it doesn't override it, so in practice this removes a specific instance. That is the useful case when a caller holds the value it added earlier. I name the positional variant removeAttributeValueAt rather than overloading removeAttributeValue on int. Because AttributeValue is not Integer, an overload would not be ambiguous to the compiler. It would still be easy to misread, and the "At" suffix keeps all four positional methods consistent.

Here is an example. A cell made with new CellContentImpl(a) and then addAttributeValue(b) has hasMultiAttributes returning true. Today, getting back to one value means calling getAttributeValues().remove(1) or similar on the raw list. With the new methods, removeAttributeValueAt(1) returns b, getAttributeValueCount goes from 2 to 1, hasMultiAttributes returns false, and getAttributeValue still returns a. setAttributeValueAt(0, c) on that cell returns a and leaves [c]. getAttributeValueAt(1) on it throws IndexOutOfBoundsException, just as get(1) on the list would.

hasAttributeValues is true when the list is non-empty. It gives callers a safe check before calling getAttributeValue. That matters for a cell from the no-argument constructor, which starts empty and throws on getAttributeValue until something is added. I add a note to getAttributeValue saying it is the same as getAttributeValueAt(0), and I leave its behaviour exactly as it is, including the exception.

clearAttributeValues empties the list and nothing else. Width, Guid, Urn and the object data timestamp are separate properties set through their own setters, and clearing the values should not reset them. In particular, the timestamp must not quietly go back to -1. The javadoc states this so nobody assumes a clear resets the whole cell.

None of the existing methods change behaviour. The constructors, addAttributeValue, hasMultiAttributes, getAttributeValue, getAttributeValues and the width, Guid, Urn and timestamp accessors stay as they are. Every construction and cast-then-add call made by the view code compiles and behaves the same. The new methods exist only on CellContentImpl, not on the CellContent interface. That matches how the view code already reaches addAttributeValue, through a cast. The class comment at the top currently calls the list "growable", which would undersell it, so I reword that sentence to say values can be appended, inserted, replaced, removed or swapped out, and keep the rest of the comment.

Tests should cover the following. insertAttributeValueAt at index 0, in the middle, and at the count (append), plus index count+1 and -1 throwing. setAttributeValueAt returning the old value. removeAttributeValueAt shifting later values down. removeAttributeValue returning false for a value that isn't present. hasMultiAttributes and getAttributeValueCount tracking each edit. setAttributeValues with the cell's own list keeping the content and order. setAttributeValues with null throwing NullPointerException while the previous values stay. A list reference taken from getAttributeValues before setAttributeValues or clearAttributeValues reflecting the new content afterwards. clearAttributeValues leaving width, Guid, Urn and timestamp untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one view cell as a growable list of attribute values plus a width, Guid, Urn and object
- * data timestamp that callers fill in through setters after construction. The three constructors
- * differ only in how they seed the list, and every path leaves the width at 0.
+ * Holds one view cell as an editable, ordered list of attribute values plus a width, Guid, Urn and
+ * object data timestamp that callers fill in through setters after construction. Values can be
+ * appended, inserted, replaced, removed or swapped out as a whole once the cell exists. The three
+ * constructors differ only in how they seed the list, and every path leaves the width at 0.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -61,6 +62,41 @@
     }
 
     /**
+     * Inserts a value at the given position, shifting later values up by one. An index equal to the
+     * current count appends; anything below 0 or above the count throws IndexOutOfBoundsException.
+     */
+    public void insertAttributeValueAt (int index, AttributeValue attributeValue)
+    {
+        this.attributeValues.add(index, attributeValue);
+    }
+
+    /**
+     * Replaces the value at the given position and returns the one it held. The index must lie
+     * below the current count, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public AttributeValue setAttributeValueAt (int index, AttributeValue attributeValue)
+    {
+        return this.attributeValues.set(index, attributeValue);
+    }
+
+    /**
+     * Removes the first value equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeAttributeValue (AttributeValue attributeValue)
+    {
+        return this.attributeValues.remove(attributeValue);
+    }
+
+    /**
+     * Removes and returns the value at the given position, shifting later values down by one. The
+     * index must lie below the current count, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public AttributeValue removeAttributeValueAt (int index)
+    {
+        return this.attributeValues.remove(index);
+    }
+
+    /**
      * True only for two or more values; an empty or single-value cell gives false.
      */
     public boolean hasMultiAttributes ()
@@ -69,19 +105,68 @@
     }
 
     /**
+     * Number of values the cell holds right now.
+     */
+    public int getAttributeValueCount ()
+    {
+        return this.attributeValues.size();
+    }
+
+    /**
+     * True when the cell holds at least one value, so that getAttributeValue will not throw.
+     */
+    public boolean hasAttributeValues ()
+    {
+        return !this.attributeValues.isEmpty();
+    }
+
+    /**
      * Returns the first value, so an empty cell, such as one from the no-argument constructor,
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Same as getAttributeValueAt(0).
      */
     public AttributeValue getAttributeValue ()
     {
         return attributeValues.get(0);
     }
 
+    /**
+     * Returns the value at the given position; the index must lie below the current count,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public AttributeValue getAttributeValueAt (int index)
+    {
+        return this.attributeValues.get(index);
+    }
+
+    /**
+     * Returns the cell's own list, not a copy; changes made through it show up in the cell, and the
+     * editing methods of this class act on that same list.
+     */
     public List<AttributeValue> getAttributeValues ()
     {
         return this.attributeValues;
     }
 
+    /**
+     * Swaps the whole content for a copy of the given values, keeping their order. The copy is taken
+     * before the old values are dropped, so passing this cell's own list keeps its content, and a
+     * null list throws NullPointerException while leaving the cell as it was.
+     */
+    public void setAttributeValues (final List<AttributeValue> attributeValues)
+    {
+        final List<AttributeValue> copy = new ArrayList<AttributeValue> (attributeValues);
+        this.attributeValues.clear();
+        this.attributeValues.addAll(copy);
+    }
+
+    /**
+     * Drops every value; the width, Guid, Urn and timestamp are left alone.
+     */
+    public void clearAttributeValues ()
+    {
+        this.attributeValues.clear();
+    }
+
     public int getCellWidth ()
     {
         return width;
